The quantity on the new holding screen is only checked when the add button is pressed, and that check assumes every value is a clean number. A lone "." or any other non-number in the quantity field makes the stock comparison throw. A quantity of zero passes the stock check and is sent. A picked product whose stock text is not a number breaks the screen as soon as it is shown. The quantity should be checked while it is typed, and bad amounts or unreadable stock should be refused with a clear message instead of crashing.

Today the quantity goes through one check before it is used. In submitHolding, after the four validateOrToast calls have confirmed that product, customer, warehouse and quantity are non-empty, the code compares the stock with Double.parseDouble(quantity). When the stock is at least that number it opens the "holding.." dialog and calls UserUpdateRepository.addHolding. Otherwise it shows "Not enough stock". Non-empty is the only thing required of the quantity text before it is parsed.

That leaves several holes. Double.parseDouble throws NumberFormatException for text such as "." or "1.2.3". The quantity field is probably a decimal input, which still lets a lone dot through, and nothing here catches the exception, so the activity goes down on a tap of the add button. A quantity of "0" parses to 0.0, and 10 >= 0 is true, so a holding of nothing goes to the repository. If the field also accepts a sign, a negative amount gets through the same way. The stock side has the same weakness twice. refreshSelections formats Double.parseDouble(ProductsSearchActivity.selectedProduct.getStock()) straight into availableStockText, and submitHolding parses the same string again, so a product whose stock arrives as an empty or non-numeric string breaks the screen as soon as it is picked.

There is also no feedback until the button is pressed. The user can type 50 against a stock of 12.50 and only learns of the problem from a toast at the end. The stock is already known the moment a product is picked, so the field can say at once that the amount does not fit.

I want one place that decides whether a quantity is acceptable, used both while typing and on submit, so the two can never disagree. A private parseAmount turns text into a Double and returns null when the text is missing, blank, not a number, NaN or infinite. It catches NumberFormatException itself instead of letting it escape. The NaN and infinity cases matter because Double.parseDouble accepts the strings "NaN" and "Infinity", and neither should count as stock or quantity. currentStock applies parseAmount to the picked product's getStock() and returns null when no product is picked. quantityProblem takes the quantity text and a stock and returns a message, or null when the amount is fine. An empty quantity gives null there, because the existing "please enter qnt" check already covers that on submit, and flagging an empty field while the user clears it would be noise. Otherwise a non-number gives "please enter a valid qnt", zero or less gives "qnt must be more than 0", and more than a known stock gives "Not enough stock", which is the same text as today's toast.

The comparison keeps today's bound exactly. The old code sends when stock >= quantity. The new check reports a problem only when amount > stock, so equal amounts still pass. The comment in submitHolding that says a stock of 10 accepts 10 and refuses 10.5 stays true.

For the live part I attach a TextWatcher to quantityEdit in a small watchQuantity method, called from onCreate right after setClickListeners. Its afterTextChanged calls updateQuantityFeedback, which runs quantityProblem on the current text and currentStock() and passes the result to quantityEdit.setError. A null result clears the error, so the field mark disappears as soon as the amount fits. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes.

I considered disabling addHoldingButton while the amount is wrong instead of marking the field. I dropped that because it would hide the ordered toasts that submitHolding gives today. With no product picked, the user is told "please select product". A greyed button would say nothing, and it would also need state kept in step with three picker screens. A field error leaves the button and its messages exactly as they are and only adds information.

Changing the product can change the verdict on a quantity that is already typed. The branch in refreshSelections that copies the picked product into the form therefore calls updateQuantityFeedback after setting the texts. That same branch now shows the stock through currentStock(). A numeric stock is still formatted with "%.2f", so "12.5" still shows "12.50". A stock that is not a number shows "##", which is the same placeholder resetForm puts there, instead of throwing. The comment above that line has to mention the new case.

In submitHolding, stock becomes a Double that starts as null instead of a double that starts at 0, and it is filled from currentStock() when a product is picked. The comment above the declarations, which says stock stays 0 when no product is picked, has to be rewritten to match. After the four validateOrToast checks pass, a null stock at that point can only mean the picked product's stock is unreadable. In that case the user gets "stock of this product is unknown" and nothing is sent, because the amount cannot be checked against it. Otherwise quantityProblem decides. With no problem, the dialog and addHolding call run exactly as before with the same arguments, including the trimmed quantity string as typed. With a problem, its message is shown through ToastUtils.showToast, just as "Not enough stock" is today.

resetForm sets the quantity text to "" before it clears ProductsSearchActivity.selectedProduct. The watcher fires on that setText and, with an empty quantity, already clears the error. I still add an explicit quantityEdit.setError(null) after the selections are cleared, with a short comment. The empty form should show no mark whatever order the statements end up in. The file header and the checklist comment at the top of the class both describe the quantity check as only a comparison with stock, so both need updating to say it must also be a number above zero and is checked while typing.

Two concrete cases, with a product whose stock string is "12.5". A quantity of ".": today the four validateOrToast calls pass because the text is non-empty, and Double.parseDouble(".") throws, so the screen crashes. After the change the field shows "please enter a valid qnt" as soon as the dot is typed, and pressing add shows the same text as a toast with nothing sent. A quantity of "0": today 12.5 >= 0 holds, so the progress dialog opens and a zero holding goes to the repository. After the change the field and the toast both say "qnt must be more than 0". A quantity of "12.5" goes through in both versions, and "13" gets "Not enough stock" in both, but now it appears on the field while typing as well.

A product whose stock string is "" shows the other fix. Today, picking it throws in refreshSelections on return from the picker. After the change availableStockText shows "##", any typed quantity is checked only for being a positive number, and pressing add with everything else filled in gives "stock of this product is unknown".

Some behaviour stays as it is on purpose. The order and texts of the four presence toasts do not change, and neither do the success and failure toasts in the statusResult observer. The arguments to addHolding and the "holding.." dialog are the same, as is keeping the warehouse choice across holdings. DashboardFragment only starts this activity with a plain intent, so nothing outside depends on the private methods that change.

A test should pin down quantityProblem: "" with any stock gives null, "." and "abc" give the invalid message, "0" and "-1" give the non-positive message, "12.5" against 12.5 gives null and "12.51" against 12.5 gives "Not enough stock". It should also check parseAmount on "NaN", "Infinity" and "" returning null. An instrumented test would type into quantity_edt after a product with stock "12.5" is picked and check the error on the field, then press add and confirm that addHolding is called only for valid amounts.

@@ -3,14 +3,18 @@
  * enters a quantity, and the holding is sent through UserUpdateRepository.addHolding. Choices come
  * back through public static fields on ProductsSearchActivity, Customers and WarehouseSelection,
  * each with a flag that onResume reads and resets, so each choice is copied into the form once.
- * Submission checks that every value is present and that the quantity does not exceed stock. The
- * repository's statusResult reports the outcome as a toast and clears the form on success.
+ * The quantity is checked while it is typed: a value that is not a number, is not above zero or
+ * exceeds the picked product's stock is marked on the field. Submission checks that every value
+ * is present, that the product's stock can be read and that the quantity passes the same check.
+ * The repository's statusResult reports the outcome as a toast and clears the form on success.
  */
 package com.mt.classystockmanagementapp.AllActitvites;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +40,7 @@
     /*
      * Check product selected, then customer selected,
      * then warehouse selected, then qnt entered,
-     * check qnt<=available quantity,
+     * check qnt is a number above 0 and qnt<=available quantity,
      * then add
      * */
     TextView availableStockText, selectProductText, customerNameText, selectWarehouseText;
@@ -62,6 +66,8 @@
         Customers.selectedCustomer = null;
         bindViews();
         setClickListeners();
+        // The quantity is checked on every change, so a wrong amount is marked before submit.
+        watchQuantity();
         // The observer is tied to this activity's lifecycle, so results arrive only while the
         // screen is at least started.
         observeHoldingResult();
@@ -107,6 +113,8 @@
         quantityEdit.setText("");
         ProductsSearchActivity.selectedProduct = null;
         Customers.selectedCustomer = null;
+        // The empty form shows no quantity error, whatever the watcher saw while it was cleared.
+        quantityEdit.setError(null);
         KeyboardHelper.hideKeyboard(context);
     }
 
@@ -154,6 +162,27 @@
     }
 
     /**
+     * Checks the quantity after each change to the field, so the user sees at once when the
+     * amount is not a number, is not above zero or is more than the picked product's stock.
+     */
+    private void watchQuantity() {
+        quantityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuantityFeedback();
+            }
+        });
+    }
+
+    /**
      * Each flag is reset before it is used, so one pick updates the form once. The customer name
      * is set only when selectedCustomer is non-null.
      */
@@ -167,8 +196,12 @@
         if (ProductsSearchActivity.productSelected) {
             ProductsSearchActivity.productSelected = false;
             selectProductText.setText(ProductsSearchActivity.selectedProduct.getTitle() + "");
-            // The stock string is parsed and shown with two decimals, so "12.5" shows "12.50".
-            availableStockText.setText(String.format("%.2f", Double.parseDouble(ProductsSearchActivity.selectedProduct.getStock())));
+            Double stock = currentStock();
+            // The stock string is parsed and shown with two decimals, so "12.5" shows "12.50". A
+            // stock that is not a number shows "##", as the empty form does.
+            availableStockText.setText(stock != null ? String.format("%.2f", stock) : "##");
+            // A quantity typed before the product changed is checked again against the new stock.
+            updateQuantityFeedback();
         }
         if (WarehouseSelection.warehouseSelected) {
             WarehouseSelection.warehouseSelected = false;
@@ -176,14 +209,79 @@
         }
     }
 
+    /**
+     * Reads a number typed by the user or sent as a product's stock. Returns null when the text
+     * is missing, blank or not a finite number, such as "" or ".", instead of throwing as
+     * Double.parseDouble does.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stock of the picked product, or null when no product is picked or its stock is not a
+     * number.
+     */
+    private Double currentStock() {
+        if (ProductsSearchActivity.selectedProduct == null) {
+            return null;
+        }
+        return parseAmount(ProductsSearchActivity.selectedProduct.getStock());
+    }
+
+    /**
+     * Returns why the quantity cannot be held against the given stock, or null when it can.
+     * An empty quantity gives null, because the submit checks report it with their own message.
+     * A null stock means no known stock, so only the quantity itself is checked. Equal amounts
+     * pass: with a stock of 10, a quantity of 10 gives null and 10.5 gives "Not enough stock".
+     */
+    private String quantityProblem(String quantity, Double stock) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return null;
+        }
+        Double amount = parseAmount(quantity);
+        if (amount == null) {
+            return "please enter a valid qnt";
+        }
+        if (amount <= 0) {
+            return "qnt must be more than 0";
+        }
+        if (stock != null && amount > stock) {
+            return "Not enough stock";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the quantity field with the current problem, or clears the mark when the amount fits.
+     */
+    private void updateQuantityFeedback() {
+        quantityEdit.setError(quantityProblem(quantityEdit.getText().toString(), currentStock()));
+    }
+
     private void submitHolding() {
         // An empty string stands for "not chosen", which validateOrToast rejects with its message.
-        // stock stays 0 when no product is picked.
+        // stock stays null when no product is picked or the picked product's stock is not a number.
         String warehouseId = "", productId = "", customerId = "", quantity, customerName = "", addedBy;
-        double stock = 0;
+        Double stock = null;
         if (ProductsSearchActivity.selectedProduct != null) {
             productId = ProductsSearchActivity.selectedProduct.getId();
-            stock = Double.parseDouble(ProductsSearchActivity.selectedProduct.getStock());
+            stock = currentStock();
         }
         if (Customers.selectedCustomer != null) {
             customerId = Customers.selectedCustomer.getId();
@@ -204,13 +302,20 @@
                 InputValidator.validateOrToast(customerId, context, "please select customer") &&
                 InputValidator.validateOrToast(warehouseId, context, "please select warehouse") &&
                 InputValidator.validateOrToast(quantity, context, "please enter qnt")) {
+            // A product is picked here, so a null stock means its stock cannot be read and the
+            // amount cannot be checked against it.
+            if (stock == null) {
+                ToastUtils.showToast(context, "stock of this product is unknown");
+                return;
+            }
             // Equal amounts pass: with a stock of 10, a quantity of 10 is sent, while 10.5 gets
-            // "Not enough stock".
-            if (stock >= Double.parseDouble(quantity)) {
+            // "Not enough stock". A quantity that is not a number or not above 0 is refused too.
+            String problem = quantityProblem(quantity, stock);
+            if (problem == null) {
                 ProgressDialogHelper.showProgress(context, "holding..", true);
                 UserUpdateRepository.addHolding(productId, customerId, quantity, warehouseId, addedBy, customerName);
             } else {
-                ToastUtils.showToast(context, "Not enough stock");
+                ToastUtils.showToast(context, problem);
             }
         }
 
